The bottom chooser that takes its starting choice from a view's text can open with the wrong items chosen. An item whose own name contains a comma never starts chosen, and items named like a piece of it start chosen instead. When several items share a name, all of them start chosen although the text has that name once, even past the allowed count. Users then confirm choices they never made. The chooser should open with the items the text stands for, one per name. Where a text reads both ways, separate names still win, unless they exceed the maximum.

The overload of showChooseDialog that takes a TextView has only one source for its starting choice: the text the view displays. It splits that text at every comma, then walks through data and puts each bean whose name is among the pieces into chosen. That is fine as long as no name contains a comma and no two beans share a name. Nothing in these lines guarantees either, and the names are probably data from the server that somebody typed in.

The comma problem comes from using the separator as if it could never be part of a name. Take data with the names "Maths", "Physics,Chemistry" and "Chemistry", and the text "Maths,Physics,Chemistry", left by a user who chose the first two. The present split gives "Maths", "Physics" and "Chemistry". The loop picks the bean "Maths", passes over "Physics,Chemistry" because no piece equals it, and picks "Chemistry", which the user never chose. One choice is lost and another appears in its place.

The second problem is the contains call. It asks whether a name occurs in the text, not how often. With two beans both called "Standard package", the text "Standard package" and a maxCount of 1, both beans go into chosen. The chooser then starts with two items although its limit is one, and the text plainly stands for a single choice. Both faults have the same root: the loop compares pieces of text with names, without treating the text as a list of choices where each entry accounts for one item.

The cleanest cure would be to stop reading the choice from displayed text and pass ids. I don't want that here, because the signature is used by callers; the gift order screen, for one, calls it with its subject view and a limit of 20. Changing the separator doesn't work either, since the text is composed outside this method and is also what the user reads. So the text stays the input, and the method has to read it better with the help of the known names in data.

My first thought is to scan the text and always take the longest name that fits. It handles the example above, but it can paint itself into a corner. With the names "A", "A,B" and "B,C" and the text "A,B,C", the longest first name is "A,B", and "C" is left belonging to nothing, while "A" followed by "B,C" explains everything. So I prefer to look for the reading that leaves the fewest pieces without a name. Working backwards over the pieces makes this a short pair of loops, and a view's text has so few pieces that the cost doesn't matter.

There remains a true ambiguity. If data has "A", "B" and "A,B", the text "A,B" can mean two items or one, and nothing in the text tells which. Today it means "A" and "B". I keep that reading when both explain the text equally well, because whoever relies on it now should not see a different result. The one hint available is maxCount: if the separate reading yields more names than the chooser allows, it can't be what the user chose, and the reading with the fewest names is taken instead.

For that input with a maxCount of 20, the present lines choose "A" and "B", and so do the new ones. With a maxCount of 1 the present lines still choose both, while the new ones notice that two names exceed the limit, read again, get the single name "A,B", and choose just that bean. I only apply the limit when maxCount is positive. What zero or a negative value means to the dialog would have to be checked there, and it may well mean no limit, so in that case the separate reading stands.

Going through the subject example with the new lines: from the end, "Chemistry" is a known name and leaves nothing over. "Physics" alone is unknown and would cost one piece, but "Physics,Chemistry" is known and costs none, so it wins at that position. "Maths" is known and is followed by a position that costs nothing. The names come out as "Maths" and "Physics,Chemistry", and those two beans are chosen. The bean "Chemistry" stays unchosen, because its piece has been used up as part of the longer name.

For shared names I use the boolean result of List.remove in place of contains. Each bean that is chosen takes one occurrence of its name out of the list, so the next bean of the same name finds nothing unless the text has the name again. "Standard package" once gives the first such bean; twice gives both, where data has two. The text can't say which of two equally named items was meant, so the first in data is only a guess, but it is one choice for one name instead of a choice the user never made.

The order of chosen deserves care, since the dialog may depend on it when it hands the list back. The present loop runs over data, so the chosen beans come in the order of data and not in that of the text. I keep the final loop over data for that reason. The readings of the text only decide which names exist, and the beans are still collected in the order they have today.

Pieces that match no name are simply skipped, as they are now. A placeholder text in the view, or the name of an item that has since left data, produces no choice and doesn't disturb its neighbours. A bean with a null name is harmless as well: null goes into the set of known names, but no joined text ever equals it, and removing null from the list of names finds nothing. An empty text still splits into one empty piece, exactly as it does at present.

One limit remains. String.split drops empty pieces at the end, so a name that ends in a comma and stands last in the text still isn't recognised. I could ask split to keep them, but then a text with a stray trailing comma would begin to select a bean with an empty name, which it doesn't do now. A name ending in a comma is unlikely enough that I leave the splitting as it is.

Around this, little else has to move. The separator gets a constant, because it is now used both to split and to rejoin, and the two must agree. Arrays is no longer needed for the names, while HashSet and Set are. The comment on the overload has to say that names may contain commas, how shared names are treated and what happens with an ambiguous text, since a caller can notice all three. The call that passes chosen on, with its maxCount and flags, stays as it is.

Tests should pin down the cases above by the list the dialog receives under "list". The subject example should give "Maths" and "Physics,Chemistry" and not "Chemistry"; "A,B,C" with "A", "A,B" and "B,C" should give "A" and "B,C". The ambiguous "A,B" should give two beans at a limit of 20 and one at a limit of 1. Two equally named beans should give one choice for one mention and two for two. Finally, plain names written in a different order from data should still come out in the order of data, which guards the behaviour that ordinary texts have now.

@@ -28,14 +28,19 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用工具：提示、登录状态、加解密用的密钥、底部选择框等
  */
 public class Util {
     private static final String NETWORK_ERROR = "网络异常，请检查网络";
+    /**
+     * Stands between the chosen names in a view's text; a name may contain it as well.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * 吐司. type: 0 error, 1 success, 2 info, 3 warning, 4 normal. Safe to call from any thread.
@@ -82,17 +87,14 @@
 
     /**
      * Bottom chooser; the items whose names are in the view's text (comma separated) start chosen.
+     * A name may contain commas itself. Where the text can be read both as separate names and as one
+     * name with commas, the separate names count, unless they are more than maxCount.
+     * Each name in the text stands for one item: of items with the same name the first in data is taken.
      * The choice comes back to the host activity's IChooseBottomBackListener.backChooseList(type, list).
      */
     public static void showChooseDialog(TextView textView, int type, int maxCount,
                                         List<BottomDialogDataBean> data, FragmentManager manager) {
-        List<String> names = Arrays.asList(textView.getText().toString().split(","));
-        List<BottomDialogDataBean> chosen = new ArrayList<>();
-        for (BottomDialogDataBean bean : data) {
-            if (names.contains(bean.getName())) {
-                chosen.add(bean);
-            }
-        }
+        List<BottomDialogDataBean> chosen = findByNames(textView.getText().toString(), maxCount, data);
         showChooseDialog(type, data, chosen, maxCount, true, false, manager);
     }
 
@@ -150,6 +152,77 @@
     }
 
     /**
+     * The items that the comma separated names in text stand for, in the order of data.
+     */
+    private static List<BottomDialogDataBean> findByNames(String text, int maxCount,
+                                                          List<BottomDialogDataBean> data) {
+        Set<String> known = new HashSet<>();
+        for (BottomDialogDataBean bean : data) {
+            known.add(bean.getName());
+        }
+        String[] parts = text.split(NAME_SEPARATOR);
+        List<String> names = readNames(parts, known, false);
+        if (maxCount > 0 && names.size() > maxCount) {
+            // more than can have been chosen, so some of the commas must belong to a name
+            names = readNames(parts, known, true);
+        }
+        List<BottomDialogDataBean> chosen = new ArrayList<>();
+        for (BottomDialogDataBean bean : data) {
+            // each name is used up by the item it chooses, another item of that name needs its own
+            if (names.remove(bean.getName())) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the parts of a text split at the commas together to known names, so that as few parts as
+     * possible belong to no name; those parts are left out.
+     * Among equally good readings the short names win, or with fewestNames the reading with the
+     * fewest names.
+     */
+    private static List<String> readNames(String[] parts, Set<String> known, boolean fewestNames) {
+        int count = parts.length;
+        // for the text from part i on: parts without a name, and names found
+        int[] unknown = new int[count + 1];
+        int[] found = new int[count + 1];
+        // the name that starts at part i (null if none), and the part after it
+        String[] nameAt = new String[count];
+        int[] next = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            unknown[i] = unknown[i + 1] + 1;
+            found[i] = found[i + 1];
+            next[i] = i + 1;
+            StringBuilder joined = new StringBuilder();
+            for (int end = i + 1; end <= count; end++) {
+                if (end > i + 1) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(parts[end - 1]);
+                String name = joined.toString();
+                if (!known.contains(name)) {
+                    continue;
+                }
+                boolean fewer = fewestNames && unknown[end] == unknown[i] && found[end] + 1 < found[i];
+                if (unknown[end] < unknown[i] || fewer) {
+                    unknown[i] = unknown[end];
+                    found[i] = found[end] + 1;
+                    nameAt[i] = name;
+                    next[i] = end;
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i = next[i]) {
+            if (nameAt[i] != null) {
+                names.add(nameAt[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Audit states: 0 waiting (orange), 1 passed (green), 2 rejected (red); -1 for any other.
      */
     public static int getColorByStatus(Context context, int status) {
